When the newly visible range starts before the previously reported one and also ends after it, calculateRange returns only the items in front. The items behind the old range are lost: they are not in the result, and they are counted in outRange as if already covered. PV reporting therefore misses them.

Callers need a way to get that trailing stretch too, with the overlap limited to what the old range really held, and a simple way to tell whether there is a trailing stretch at all. Existing three-argument calls must keep their present results.

calculateRange answers one question: which of the items visible now have not been reported yet. It returns a single range, a start and a count, so it can only describe one contiguous piece. That is enough when the window slides up or down, because the new items then lie on one side. It is not enough when the new range encloses the old one and extends past both ends, since the old items then split the new ones into two pieces.

The branch for a new range that starts before the old one never looks at where the old range ends. Once the two are known to touch, it sets the overlap to start at oldFisrt with a count of newLast - oldFisrt + 1, and cuts the result down to oldFisrt - newFirst items. That overlap formula is right only while newLast does not go beyond oldLast. Past that point it counts items the old range never contained.

Take old (10,5), covering 10..14, and new (7,12), covering 7..18. At present newLast is 18, so the overlap becomes (10,9) and the result is (7,3). Items 15..18 are neither in the result nor flagged as missing; they sit inside an overlap that claims they are covered. With a trailing range supplied, the result is still (7,3), the overlap becomes (10,5), and the trailing range holds (15,4). Three, five and four add up to the twelve items of the new range.

The example already noted in that branch, old (10,5) with new (7,6), should come out the same either way. There newLast is 12, below oldLast at 14, so the overlap stays (10,3), the result stays (7,3), and a trailing range, if supplied, ends up empty. The condition that separates the two cases is simply newLast > oldLast.

I considered correcting the three-argument call directly by clipping its overlap. That would change what current callers receive without giving them the missing items, which is a poor trade: the overlap would be honest, but the trailing piece would still vanish. Returning the whole new range in this case would report the old items twice. Returning a list would break every call, as callers read startIndex and count straight from the result, and at least one of them passes that pair on in a preload message.

The method already hands back its second answer through an object the caller supplies, so a fourth argument of the same kind, outTailRange, suits it best. The three-argument form stays and delegates with null, and null selects the overlap formula used today. Its results are therefore the same for every input, and its Javadoc now says plainly what it leaves out, so anyone choosing between the two forms knows what they give up.

A caller will probably keep one trailing range object and reuse it from call to call, so stale contents are a risk. I reset it at the very top, before the null checks, which means every early return leaves it empty as well. The price is that it must not be the same object as either input, because the reset would wipe that input before it is read. Sharing it with outRange makes no sense either, since both are answers. I state this in the parameter description rather than adding checks for it.

The caller then has to decide whether there is a second piece to report. Comparing fields against -1 and 0 at each call site is easy to get half right, so I add isEmpty to the class. It is true for a start below zero or a count that is not positive, the same condition under which calculateRange rejects a new range. The unset range (-1, 0) satisfies it on both counts.

Two edges deserve a look. If the new range ends exactly where the old one does, as with old (10,5) and new (7,8), newLast equals oldLast at 14, the comparison is false, the overlap is (10,5) by the existing formula, and the trailing range stays empty. If the old range has a start but a count of zero, say (5,0) against new (3,5), oldLast is 4, so the overlap is (5,0), the trailing range is (5,3) and the result is (3,2). That still accounts for all five items once each.

Tests should pin the enclosing case through both forms: (10,9) from the three-argument call, and (10,5) plus (15,4) from the other. They should also cover the equal end, the one-item overhang with new (7,9) giving a trailing (15,1), and a trailing range that holds old values before a null or illegal call and is empty afterwards. The existing callers still have to move to the new form to report the trailing items; that is separate work, since each probably has its own way of sending a second range.

@@ -2,6 +2,8 @@
  * Describes a run of list items for PV reporting as a start index and a count, where -1 and 0 mean
  * no range. calculateRange compares a newly visible range with the one reported before. It returns
  * the items not yet covered, or null when there are none, and writes the overlap into outRange.
+ * A new range that reaches past the old one on both sides leaves two uncovered pieces. The leading
+ * one is returned, and the trailing one is written into outTailRange if the caller passes it.
  */
 package com.alvilin.livevideo.util;
 
@@ -29,6 +31,14 @@
             startIndex = range.startIndex;
             count = range.count;
         }
+    }
+
+    /**
+     * True when the range holds no items: it has no start or its count is not positive. After
+     * calculateRange it tells whether a trailing piece was written into outTailRange.
+     */
+    public boolean isEmpty() {
+        return startIndex < 0 || count <= 0;
     }
 
     public void reset() {
@@ -66,8 +76,34 @@
         return sb.toString();
     }
 
+    /**
+     * For callers that take a single uncovered piece. When newRange starts before oldRange and
+     * also ends after it, only the leading piece is returned and the overlap in outRange runs on
+     * to the end of newRange. Pass an outTailRange to get the trailing piece as well.
+     */
     public static PvCollectListRange calculateRange(PvCollectListRange newRange,
                                                     PvCollectListRange oldRange, PvCollectListRange outRange) {
+        return calculateRange(newRange, oldRange, outRange, null);
+    }
+
+    /**
+     * Compares newRange with oldRange and reports every uncovered item, also when oldRange splits
+     * them into two pieces.
+     *
+     * @param newRange     the range visible now
+     * @param oldRange     the range reported before
+     * @param outRange     receives the overlap, may be null
+     * @param outTailRange receives the uncovered items behind oldRange when there are also some in
+     *                     front of it, may be null. It is emptied on every call, so it must not be
+     *                     the same object as any other argument.
+     * @return the uncovered items, or the leading piece of them when there are two, or null
+     */
+    public static PvCollectListRange calculateRange(PvCollectListRange newRange,
+                                                    PvCollectListRange oldRange, PvCollectListRange outRange,
+                                                    PvCollectListRange outTailRange) {
+        if (outTailRange != null) {
+            outTailRange.reset();
+        }
         // Null arguments, a negative new start or a new count that is not positive return null and
         // leave outRange untouched.
         if (newRange == null || oldRange == null) {
@@ -84,7 +120,7 @@
         }
         PvCollectListRange diffRange = new PvCollectListRange();
         // With no old range (a start below 0), the whole new range is returned and outRange is set
-        // to the empty range (-1, 0).
+        // to the empty range (-1, 0). outTailRange stays empty too, as nothing splits the new range.
         if (oldFisrt >= 0) {
             int newLast = newFirst + newrangeCount - 1;
             int oldLast = oldFisrt + oldrangeCount - 1;
@@ -112,7 +148,15 @@
                 // Example: old (10,5) covers 10..14 and new (7,6) covers 7..12, which gives
                 // outRange (10,3) and the result (7,3) for items 7..9.
                 diffRange.startIndex = oldFisrt;
-                diffRange.count = newLast - oldFisrt + 1;
+                if (outTailRange != null && newLast > oldLast) { // 新范围完全包含旧范围，两端都有新内容
+                    // Example: old (10,5) covers 10..14 and new (7,12) covers 7..18, which gives
+                    // outRange (10,5), outTailRange (15,4) and the result (7,3).
+                    diffRange.count = oldrangeCount;
+                    outTailRange.startIndex = oldLast + 1;
+                    outTailRange.count = newLast - oldLast;
+                } else {
+                    diffRange.count = newLast - oldFisrt + 1;
+                }
                 newrangeCount = oldFisrt - newFirst;
             } else { // 新范围从旧范围之后开始
                 if (newFirst > oldLast) { // 两个范围没有重叠
